When a reminder alarm rings, the only way to silence it from the alarm screen is to find the right control on the display. Someone who has just woken up, or who sees poorly, reaches for the volume keys first, and today those keys only change the volume.

Pressing a volume key on the alarm screen should stop the sound, just as the on-screen stop control does, and leave the reminder open. Once the sound has been stopped, or the reminder answered, the volume keys should go back to adjusting the volume. Another alarm arriving on the same screen must be silenceable again.

The alarm screen gets an id and an occurrence from its intent, looks up the reminder and shows it. No hardware key takes part in the lines I am working on, so a volume key falls through to the default `Activity` handling, which adjusts a volume. For an alarm that is the wrong first response. The keys can be found by touch, and a person who presses one while something is ringing almost always wants it to be quiet.

The means of stopping the sound already exists. `StopAlarmSoundAction` calls the static `sendReminder` with an action ending in `reminder.STOP`, and `ReminderReceiver` is the target of the broadcast that the private `sendReminder` builds. I want the volume key to send exactly that action for the same id and occurrence. The receiver then cannot tell the key from the button, and no second way of stopping the alarm comes into being.

An alternative is to call `stopPlayback` on the app container directly from the key handler. I reject it, because the receiver probably does more than stop playback when it gets the stop action, and a shortcut around it could leave that work undone. Dismissing the reminder with the key would also be wrong. Silence does not mean that the medicine was taken, so the reminder has to stay on the screen unanswered.

The keys must not stay captured for good. The app also speaks on this screen, since `ConfirmReminderAction` calls `say` with "Pronto.", and a user may well want that voice louder. So I keep a flag, `soundStopped`, and only a press made while it is false silences the alarm. Every later press goes to `super` and changes the volume as it does now.

The best place to set that flag is the private `sendReminder`, not the key handler. The confirm, snooze and stop actions all call the static `sendReminder` with the activity first, and that static function probably just hands over to the private one. If the flag is set there, using the on-screen stop control also releases the volume keys. I set it for every action, on the assumption that confirming and snoozing end the ringing too. That is probably so, but it should be checked in `ReminderReceiver`.

A key press is more than one event. Holding volume down produces a down event with `repeatCount` 0, then further down events with higher counts, then an up event. If I consumed only the first one, the alarm would stop and the repeats would immediately lower the volume, which nobody asked for. I therefore remember the key that did the silencing in `silencingKey`, and consume its repeats and its release as well.

That memory needs care in two cases. If the up event never arrives, for example because the window loses focus, a fresh press of the same key must not be swallowed, so a new down event with `repeatCount` 0 clears `silencingKey` when there is nothing left to silence. If the second volume key goes down while the first is held, the first key's release is still consumed, because only a new press of that same key clears it. I make the field nullable rather than using `KEYCODE_UNKNOWN` as the empty value, because an up event with that code would otherwise match an empty field and be swallowed.

The id and occurrence are local to `onCreate`, so the key handler needs its own access to them. I could copy them into fields, but `onNewIntent` already calls `setIntent` before `recreate`, which means that the activity's intent always describes the latest alarm. Reading from the intent avoids a short window in which the fields would still name the previous reminder. The parsing moves into `occurrenceFrom`, which both `onCreate` and the key handler use, and an absent or unparsable value still gives null.

Rotation matters as well. Without saved state, a rebuilt activity would start with `soundStopped` false, and the next volume press would send a needless stop request instead of changing the volume. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. This creates a trap, however: `recreate` also goes through saved state, so the flag from a silenced first alarm would carry over to a second one. `onNewIntent` therefore has to set it back to false before it calls `recreate`.

Take a reminder with id 7 and occurrence `2024-05-10T08:00`, and a single press of volume down. At present that press only reaches the default handling, and nothing is broadcast. With the new behaviour, the down event sends the stop action with id 7 and that occurrence, sets `soundStopped` to true and returns true, and the up event is consumed too. The volume stays where it was. A second press finds `soundStopped` true, sends nothing and goes to `super`, so the volume goes down.

Now suppose that another alarm, with id 9, arrives while this screen is still showing. `onNewIntent` stores the new intent and clears the flag, and the rebuilt screen reads false from the saved state. The next volume press sends the stop action for id 9. If the flag were left alone, that press would only turn the volume down while the second alarm kept ringing.

I treat volume up, volume down and volume mute alike, since any of them signals the same intention, and every other key keeps its path to `super`. For the action name I add a private constant next to the extras. `ReminderReceiver` may already have a constant for it, but the stop and snooze actions pass their names as string literals, so I do not rely on one. The existing callers keep their signatures and their broadcasts, and the one visible difference for them is that an action sent from the screen also frees the volume keys.

A test should launch the activity with a stored reminder and record the broadcasts. It should pin down that one press sends exactly one stop request with the right id and occurrence, that a held key sends no more than one, and that a second press sends none. It should also cover a press after the on-screen stop control, a press after recreation, and a press after a new intent, which must send a stop request again. Key delivery over the lock screen is worth trying on a real device, because it depends on the system handing the key to this window.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,9 +21,16 @@
 
 /**
  * A tela do alarme. `showWhenLocked + turnScreenOn`: acorda a tela e aparece
- * por cima do bloqueio.
+ * por cima do bloqueio. Enquanto o alarme toca, qualquer tecla de volume
+ * para o som, sem responder ao lembrete.
  */
 class ReminderAlarmActivity : ComponentActivity() {
+
+    /** True once this screen has asked for the sound to end. The volume keys then change the volume again. */
+    private var soundStopped = false
+
+    /** The volume key whose press silenced the alarm, until it is released. */
+    private var silencingKey: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +52,9 @@
         // instead of crashing. In either failure case the activity closes without showing
         // anything.
         val id = intent.getLongExtra(EXTRA_ID, -1L)
-        val occurrence = intent.getStringExtra(EXTRA_OCCURRENCE)
-            ?.let { runCatching { java.time.LocalDateTime.parse(it) }.getOrNull() }
+        val occurrence = occurrenceFrom(intent)
+        // After a rotation the alarm may already be silent, so the volume keys must stay free.
+        soundStopped = savedInstanceState?.getBoolean(STATE_SOUND_STOPPED) ?: false
         val reminder = app.reminderStore.findById(id)
         if (reminder == null || occurrence == null) {
             finish()
@@ -64,14 +73,70 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // recreate() carries the saved state over, but the new alarm is ringing again.
+        soundStopped = false
         recreate()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_STOPPED, soundStopped)
+    }
+
+    /**
+     * The first press of a volume key silences the alarm instead of changing the volume. The
+     * repeats of that same press are consumed too, so holding the key does not lower the volume
+     * right after the sound stops.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            when {
+                silenceAlarm() -> silencingKey = keyCode
+                // A new press of the same key: its earlier release never reached this window.
+                keyCode == silencingKey -> silencingKey = null
+            }
+        }
+        return keyCode == silencingKey || super.onKeyDown(keyCode, event)
+    }
+
+    /** The release belongs to the press that silenced the alarm, so it is consumed with it. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != silencingKey) return super.onKeyUp(keyCode, event)
+        silencingKey = null
+        return true
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
+    }
+
+    /**
+     * Asks the receiver to stop the sound of the alarm on screen. Returns false when there is
+     * nothing left to silence, and the key should then do its usual job.
+     */
+    private fun silenceAlarm(): Boolean {
+        if (soundStopped) return false
+        val occurrence = occurrenceFrom(intent) ?: return false
+        sendReminder(intent.getLongExtra(EXTRA_ID, -1L), occurrence, ACTION_STOP)
+        return true
+    }
+
+    /** The occurrence in [intent], or null when it is absent or unparsable. */
+    private fun occurrenceFrom(intent: Intent): java.time.LocalDateTime? =
+        intent.getStringExtra(EXTRA_OCCURRENCE)
+            ?.let { runCatching { java.time.LocalDateTime.parse(it) }.getOrNull() }
 
     /**
      * Sends the same id and occurrence string that createIntent put in. LocalDateTime.toString and
      * parse round-trip, so the receiver can match the exact occurrence.
      */
     private fun sendReminder(id: Long, occurrence: java.time.LocalDateTime, action: String) {
+        // Every action sent from this screen ends the ringing, so the volume keys are free again.
+        soundStopped = true
         sendBroadcast(
             Intent(this, ReminderReceiver::class.java)
                 .setAction(action)
@@ -128,6 +193,10 @@
         const val EXTRA_ID = "id"
         const val EXTRA_OCCURRENCE = "occurrence"
 
+        /** The same action that the on-screen stop button sends. */
+        private const val ACTION_STOP = "br.com.ixlavo.meescuta.reminder.STOP"
+        private const val STATE_SOUND_STOPPED = "soundStopped"
+
         // App files: the "Adiar" button's action (ReminderSnoozeAction) calls the activity's
         // sendReminder as a static, with the activity first.
         /** Sends [action] for this reminder's occurrence to ReminderReceiver, from [activity]. */
